There is no supported way to substitute a view model in this component. Every class name in the Hilt view-model map always resolves to the built-in switching provider. A test or debug build that wants one screen to receive a fake or preconfigured view model has to replace the whole component or reach into its public fields.

Callers should be able to supply replacement providers keyed by view-model class name, so that only those entries change and the other bindings stay as they are. A name that is not one of the bound view models, or a missing provider, should be rejected immediately with a clear message, not fail later. Existing construction must behave exactly as it does now.

Right now the constructor takes the singleton and activity-retained components and calls initAny, which creates sixteen ViewModelSwitchingProvider instances with ids 0 to 15. getHiltViewModelMap builds a fresh HashMap on every call. It pairs an inline array of those sixteen fields with ViewModelCImpl.VIEW_MODEL_NAMES by position and hands the result to LazyClassKeyMap.of. Nothing between construction and that map lets a caller influence which provider sits under a given name. The only hook is that the provider fields are public and the map is rebuilt each time, but those fields are typed as ViewModelSwitchingProvider, so a caller can only swap in another switching provider with some id. That is the "one class name builds the other class" hazard the existing comment warns about. It is not a way to inject a fake.

I want a second constructor that also accepts a map from view-model class name to a javax.inject.Provider of ViewModel. Any entry in it wins over the switching provider for that name. The two-argument constructor stays and delegates with an empty map, so ViewModelCBuilder and HiltViewModelFactory, which construct the component with two arguments and cast the entry point to this type, keep compiling and keep getting the same map.

One alternative is to loosen the field types to Provider of ViewModel so callers could assign fakes directly. I'm rejecting that because it changes public field types that other code may read, and it keeps the position-matching fragility in the caller's hands. Another alternative is to let the override map add arbitrary new names. That would turn a replacement feature into a second registration path, and a typo in a class name would silently add a dead entry while the real view model kept using its built-in provider. So I'll validate every key against the bound names and throw IllegalArgumentException for anything else. I'll also reject null provider values, because a null under a class key would only surface as an NPE when the factory asks for that view model.

"Bound names" needs a precise meaning. The loop in getHiltViewModelMap only ever stores names[0] through names[providers.length - 1]. Extra names beyond that are ignored, as the comment says. So the valid keys are the first min(names.length, 16) entries of VIEW_MODEL_NAMES. To avoid writing 16 a second time, I'll pull the inline array out into a private boundProviders method that returns the sixteen fields in id order. getHiltViewModelMap then uses it instead of the literal array, and the validation uses its length. The array it returns has the same contents and order, and it's still read from the fields at call time, so the "built fresh on every call" comment stays true. The "array order is the binding" comment needs to say the order now comes from boundProviders.

Validation happens in the constructor after initAny, so boundProviders sees initialized fields. When the override map is empty, the check returns Collections.emptyMap() without touching VIEW_MODEL_NAMES. That matters because today construction never reads the names array. If it did, a short names array would start throwing at construction instead of in getHiltViewModelMap. Keeping the empty path untouched means the two-argument constructor behaves exactly as before, including where a too-short VIEW_MODEL_NAMES throws. For a non-empty map, I copy it into a new HashMap and wrap it unmodifiable. Later changes to the caller's map then cannot slip in an unchecked key or a null value. The parameter is declared with a wildcard value type so callers can pass a map of a narrower provider type, and the HashMap copy constructor accepts that.

In getHiltViewModelMap, the overrides are applied with putAll after the positional loop. Every override key is already guaranteed to be one of the names the loop just stored, so putAll only replaces existing values. The map still has the same sixteen keys, and only the chosen ones point at different providers. The assisted map stays empty, since overrides replace plain providers and do not introduce assisted injection.

A concrete case: say a test passes a one-entry map whose key is names[8], the name the existing comment ties to mainProvider and MainViewModel, with a provider returning a prepared fake. Under the current code there is no constructor that accepts this, and names[8] always maps to mainProvider. Under the new code, the map from getHiltViewModelMap still holds sixteen entries. The names[8] entry is the test's provider, and the other fifteen are the same switching providers as before, for example names[0] still maps to albumDetailProvider. If the same test instead passes the key "FakeViewModel", which is not among the bound names, construction throws IllegalArgumentException with the message "No bound view model named FakeViewModel". If it passes names[8] with a null provider, the message is "Provider for " followed by that name and " is null".

A few edge cases. If VIEW_MODEL_NAMES happens to be longer than sixteen, a key naming the seventeenth entry is rejected, which matches the loop never binding it. If it is shorter, the check limits itself to the names that exist, but getHiltViewModelMap will still throw in the loop as it does today; the override feature neither fixes nor hides that. The same key cannot appear twice in a Map, so there is no ordering question among overrides.

The header comment gets a sentence about the new constructor. The new field and constructor get short Javadoc covering the key rule and the null rule. The comment in getHiltViewModelMap gets adjusted for the helper and for the putAll step.

Tests should cover four things. The two-argument constructor yields a map whose values are exactly the sixteen switching providers in name order. A single override replaces only its own entry and leaves the key count at sixteen. An unknown key and a null provider each throw IllegalArgumentException at construction with the messages above. Mutating the caller's map after construction does not change later results of getHiltViewModelMap.

@@ -4,7 +4,9 @@
  * to 15, each bound to the singleton component, and getHiltViewModelMap pairs them with
  * ViewModelCImpl.VIEW_MODEL_NAMES by array position. The providers are not wrapped in DoubleCheck,
  * so every get builds a new view model, while the repositories and use cases it receives come from
- * the singleton's cached providers. The assisted map is always empty.
+ * the singleton's cached providers. The assisted map is always empty. A second constructor accepts
+ * replacement providers keyed by view-model class name; each one takes the place of the switching
+ * provider for that name in every map, and names outside the bound set are rejected.
  */
 package app.di;
 
@@ -30,11 +32,32 @@
     public ViewModelSwitchingProvider singKaraSongProvider;
     public ViewModelSwitchingProvider songInfoProvider;
 
+    /**
+     * Replacement providers keyed by view-model class name. Every key is one of the bound names and
+     * its provider takes the place of the switching provider in getHiltViewModelMap.
+     */
+    private final java.util.Map<String, javax.inject.Provider<androidx.lifecycle.ViewModel>> overrides;
+
     public ViewModelFactoryProviders(
             SingletonCImpl singletonComponent,
             ActivityRetainedCImpl activityRetainedComponent) {
 
+        this(singletonComponent, activityRetainedComponent, java.util.Collections.<String, javax.inject.Provider<androidx.lifecycle.ViewModel>>emptyMap());
+
+    }
+
+    /**
+     * Builds the component with some view models supplied by the given providers instead of the
+     * switching providers, for example to hand a test a fake view model. Every key must be one of
+     * the bound view-model class names and every provider must be non-null.
+     */
+    public ViewModelFactoryProviders(
+            SingletonCImpl singletonComponent,
+            ActivityRetainedCImpl activityRetainedComponent,
+            java.util.Map<String, ? extends javax.inject.Provider<androidx.lifecycle.ViewModel>> overrides) {
+
         initAny(singletonComponent, activityRetainedComponent);
+        this.overrides = checkOverrides(overrides);
 
     }
 
@@ -62,6 +85,33 @@
 
     }
 
+    /**
+     * The switching providers in id order; position i is stored under VIEW_MODEL_NAMES[i].
+     */
+    private ViewModelSwitchingProvider[] boundProviders() {
+        return new ViewModelSwitchingProvider[] {albumDetailProvider, artistDetailProvider, chartProvider, detailMyMusicProvider, detailSoundProvider, genreDetailProvider, karaCategoryDetailProvider, karaokeProvider, mainProvider, myMusicProvider, previewKaraSongProvider, profileProvider, searchKaraProvider, searchProvider, singKaraSongProvider, songInfoProvider};
+    }
+
+    private java.util.Map<String, javax.inject.Provider<androidx.lifecycle.ViewModel>> checkOverrides(
+            java.util.Map<String, ? extends javax.inject.Provider<androidx.lifecycle.ViewModel>> requested) {
+        // With nothing to replace, VIEW_MODEL_NAMES is not read here at all.
+        if (requested.isEmpty()) {
+            return java.util.Collections.emptyMap();
+        }
+        String[] names = ViewModelCImpl.VIEW_MODEL_NAMES;
+        int bound = Math.min(names.length, boundProviders().length);
+        java.util.Set<String> known = new java.util.HashSet<>(java.util.Arrays.asList(names).subList(0, bound));
+        for (java.util.Map.Entry<String, ? extends javax.inject.Provider<androidx.lifecycle.ViewModel>> entry : requested.entrySet()) {
+            if (!known.contains(entry.getKey())) {
+                throw new IllegalArgumentException("No bound view model named " + entry.getKey());
+            }
+            if (entry.getValue() == null) {
+                throw new IllegalArgumentException("Provider for " + entry.getKey() + " is null");
+            }
+        }
+        return java.util.Collections.unmodifiableMap(new java.util.HashMap<String, javax.inject.Provider<androidx.lifecycle.ViewModel>>(requested));
+    }
+
 
 
     @Override
@@ -69,16 +119,19 @@
         // Built fresh on every call, so changes to the fields after construction would show up in
         // the next map.
         java.util.Map<String, javax.inject.Provider<androidx.lifecycle.ViewModel>> map = new java.util.HashMap<>();
-        // Array order is the binding. Position 8 is mainProvider (id 8); it is stored under
-        // names[8], the MainViewModel name, and case 8 builds a MainViewModel. Swapping two
-        // entries would make one class name construct the other class.
-        ViewModelSwitchingProvider[] providers = {albumDetailProvider, artistDetailProvider, chartProvider, detailMyMusicProvider, detailSoundProvider, genreDetailProvider, karaCategoryDetailProvider, karaokeProvider, mainProvider, myMusicProvider, previewKaraSongProvider, profileProvider, searchKaraProvider, searchProvider, singKaraSongProvider, songInfoProvider};
+        // The order of boundProviders is the binding. Position 8 is mainProvider (id 8); it is
+        // stored under names[8], the MainViewModel name, and case 8 builds a MainViewModel.
+        // Swapping two entries would make one class name construct the other class.
+        ViewModelSwitchingProvider[] providers = boundProviders();
         String[] names = ViewModelCImpl.VIEW_MODEL_NAMES;
         // The loop runs over providers.length, so VIEW_MODEL_NAMES needs at least sixteen entries
         // or the loop throws ArrayIndexOutOfBoundsException. Extra names would be ignored.
         for (int i = 0; i < providers.length; i++) {
             map.put(names[i], providers[i]);
         }
+        // Replacement providers take the place of the switching provider under the same name; their
+        // keys were checked against the bound names, so they never add an entry.
+        map.putAll(overrides);
         // Converts the string keys into the Class-keyed map Hilt expects, resolving each class
         // lazily.
         return dagger.internal.LazyClassKeyMap.of(map);
